An approval user's reply to a voucher is spread over four independent properties. The approved value is false both for someone who has rejected the voucher and for someone who has not replied, so every reader has to combine two flags correctly. Make it possible to ask directly whether a user is pending, has approved or has rejected, and whether a required reply is still missing. It should also be possible to record a whole reply in one operation, replacing any earlier one and refusing a reply without a time, and to withdraw a reply completely. Existing accessors and the serialized fields must stay as they are.

The reply from an approver is held as separate pieces: answerGiven says whether there is a reply, answer says whether it is an approval, and comment and answerDate carry the rest. Each piece has a plain setter that assigns one field and touches nothing else. The class records all the facts, but it never says that they belong together.

The clearest symptom is in answer itself. It starts as false, and its comment only says that it tells whether the answer is approved. A user who has just been asked therefore has exactly the same value there as a user who has said no. Only answerGiven separates the two, and nothing near answer warns the reader about that.

Callers do have to know it. The voucher engines check isAnswerGiven before they copy the comment, the result and the date over to a task, so they get it right there. VoucherExecutor also prints isAnswer before that check, which means its message reads the same for a user who has rejected and a user who has not replied. I leave that caller alone, but it shows how easily the two get mixed up.

Take a fresh object on which setRequired(true) has been called and nothing else. Today isAnswer gives false and isAnswerGiven gives false. Now take another on which setAnswerGiven(true) and setAnswer(false) have been called: isAnswer gives false again. With the new outcome method the first gives PENDING and the second gives REJECTED, and if the second object has answer set to true instead, it gives APPROVED.

I want a three-valued enum here and not a pair of extra booleans. Something like an approved flag next to a rejected flag would again leave the caller to work out that both being false means pending. One value with three names states the whole situation, and a caller that switches on it has to think about the pending case. Nesting the enum inside the class keeps it next to the only thing it describes.

The outcome is computed from answerGiven and answer each time it is asked for. Storing it as a field would give a fifth piece that could disagree with the other four, since the existing setters stay public. Computing it also means that an object filled through the old setters gives a correct outcome without any change in the code that fills it. If answer is true while answerGiven is false, the outcome is PENDING, because an approval flag without a reply is not a reply.

Serialization matters as well, because the class is Serializable with a fixed serialVersionUID of 1L. Adding only methods and a nested type leaves the set of instance fields untouched, so objects that are already written should read back as before. I also avoid get and is prefixes on the new methods. If some part of the program reads the object through its bean properties, which I would have to check, it will then not find a new property appearing by surprise.

The writing side has the same weakness in another form. Suppose a user first approves with the comment "ok" and later changes to a rejection without a comment. With the setters, a caller that calls setAnswer(false) and setAnswerDate with the new time, but forgets setComment(null), leaves "ok" attached to a rejection. With registerAnswer(false, null, date) the comment becomes null, the date is the new one, answerGiven is true and the outcome is REJECTED.

For that reason registerAnswer replaces everything and does not merge. A null comment is legitimate, since a user may well approve without writing anything, and it means that this reply has no comment. A null date is different: a reply that is marked as given but has no time is only half a reply, and the engines hand that date on as the completion date. I throw IllegalArgumentException for it, and the check comes before any assignment so that a refused call leaves the previous reply whole.

I considered filling in the current time when the date is missing. That would hide a mistake in the caller and make the result depend on the clock, so I prefer the refusal. I also considered making setAnswer set answerGiven on its own. That would change what present callers get from an accessor they already use, and a caller that sets answer to false as an initial value would suddenly have recorded a rejection. The old setters stay plain assignments, and the Date passed in is kept as it is, just as setAnswerDate does.

Withdrawing is the mirror image. withdrawAnswer puts answerGiven and answer back to false and sets comment and answerDate to null, so the user stands as unanswered with no leftovers from the old reply. It returns whether there was a reply, which lets a caller decide if anything needs to be passed on. Calling it twice is harmless: the second call returns false. A comment that was set without any reply is also cleared, which fits with treating the four fields as one unit. The address, the uuid, the required flag and the last reminder are not part of the reply, so it does not touch them.

The last question a caller is likely to ask is whether the approval is still held up by this user. awaitsRequiredAnswer answers that by combining required with a PENDING outcome. I keep it strictly about a missing reply: the required flag is about having to answer, not about having to approve. A required user who has rejected gives false here, and whether the rejection stops the voucher remains a decision for the caller.

The comments need to follow. The class comment should say that the four fields belong together and point to the methods that treat them so, and the comment on answer should say that false means nothing until a reply is given. I write them in Norwegian like the others, and keep the identifiers in English as the class already does.

A test should pin the outcome for all four combinations of answerGiven and answer, including the odd one where answer is true without a reply. It should check that a second registerAnswer with a null comment removes the first comment, that a null date throws and leaves the earlier reply intact, and that withdrawAnswer returns true and then false while required and the uuid survive. For awaitsRequiredAnswer the useful cases are required and unanswered, required and rejected, and unanswered but not required; only the first gives true.

@@ -6,6 +6,10 @@
 
 /**
  * Denne klassen inneholder informasjon om en bruker som skal godkjenne et bilag
+ * <p>
+ * Svaret består av answerGiven, answer, comment og answerDate, som hører sammen.
+ * Bruk {@link #registerAnswer} og {@link #withdrawAnswer} for å endre dem samlet,
+ * og {@link #outcome} for å lese resultatet.
  */
 public class ApprovalUser implements Serializable {
 
@@ -13,6 +17,25 @@
      * Serialization UID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Utfallet av forespørselen til brukeren
+     */
+    public enum Outcome {
+        /**
+         * Brukeren har ikke svart ennå
+         */
+        PENDING,
+        /**
+         * Brukeren har godkjent bilaget
+         */
+        APPROVED,
+        /**
+         * Brukeren har avvist bilaget
+         */
+        REJECTED
+    }
+
     /**
      * epostadressen til brukeren
      */
@@ -30,7 +53,8 @@
      */
     private boolean answerGiven = false;
     /**
-     * Om svaret er godkjent
+     * Om svaret er godkjent. Gjelder bare når answerGiven er satt; uten et svar
+     * betyr false ikke at bilaget er avvist
      */
     private boolean answer = false;
     /**
@@ -54,6 +78,18 @@
         this.answer = answer;
     }
 
+    /**
+     * Gir utfallet av forespørselen, der et manglende svar skilles fra et avslag
+     *
+     * @return utfallet, aldri null
+     */
+    public Outcome outcome() {
+        if (!answerGiven) {
+            return Outcome.PENDING;
+        }
+        return answer ? Outcome.APPROVED : Outcome.REJECTED;
+    }
+
     public boolean isAnswerGiven() {
         return answerGiven;
     }
@@ -62,6 +98,25 @@
         this.answerGiven = answerGiven;
     }
 
+    /**
+     * Registrerer hele svaret fra brukeren. Et tidligere svar erstattes i sin helhet,
+     * også kommentaren
+     *
+     * @param approved   om brukeren godkjenner bilaget
+     * @param comment    brukerens kommentar til bilaget, kan være null
+     * @param answerDate tidspunktet brukeren svarte på bilaget
+     * @throws IllegalArgumentException hvis tidspunktet mangler
+     */
+    public void registerAnswer(boolean approved, String comment, Date answerDate) {
+        if (answerDate == null) {
+            throw new IllegalArgumentException("answerDate mangler");
+        }
+        this.answer = approved;
+        this.comment = comment;
+        this.answerDate = answerDate;
+        this.answerGiven = true;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -86,12 +141,36 @@
         this.required = required;
     }
 
+    /**
+     * Om det fortsatt mangler et påkrevd svar fra brukeren
+     *
+     * @return true hvis svaret er påkrevd og ikke er gitt
+     */
+    public boolean awaitsRequiredAnswer() {
+        return required && outcome() == Outcome.PENDING;
+    }
+
     public Date getAnswerDate() {
         return answerDate;
     }
 
     public void setAnswerDate(Date answerDate) {
         this.answerDate = answerDate;
+    }
+
+    /**
+     * Trekker tilbake hele svaret, slik at brukeren igjen står som ubesvart.
+     * Opplysninger som ikke er en del av svaret, beholdes
+     *
+     * @return true hvis det fantes et svar å trekke tilbake
+     */
+    public boolean withdrawAnswer() {
+        boolean withdrawn = answerGiven;
+        this.answerGiven = false;
+        this.answer = false;
+        this.comment = null;
+        this.answerDate = null;
+        return withdrawn;
     }
 
     public String getUuid() {
